In the friend-request list, a row's look and its accept and reject buttons can come from a different row. Types other than 1 and 2 keep the background and action panel left over from a recycled row. A greeting (type 1) whose status is not 1, 2 or 3 shows both sub-panels at once. Its accept and reject buttons may still be bound to an earlier row's item, so a tap answers the wrong request.

Every row should be drawn from its own item alone. Rows that have nothing to answer should show no actions, and a button should only ever act on its own row's item.

getView reuses row views through a ViewHolder. A reused row is only correct if every branch of the binding sets every view that any branch might change. The time, type label, name, signature, distance line and portrait already meet that rule: each is set or hidden on every call. The block at the end that picks the background and the action panels does not.

That block has three outcomes. Type 2 gets the multi_send_member background and a hidden action panel. Type 1 gets box_top and a visible action panel, and its status then picks the sub-panel. Any other type falls through untouched, and its own comment says so: "Other types keep whatever background and panel state the recycled view had." Inside the type 1 branch, both sub-panels are first made visible. Only statuses 2, 1 and 3 narrow that down, so a greeting in any other status shows the untreated and processed panels together.

The more serious part is the button bindings. leftButton and rightButton get their tag and listener only in the status 2 branch, and nothing ever clears them. acceptListener and rejectListener trust the tag: they cast v.getTag() to ContactItem and call markPending or markRejected on it. Take a recycled view whose previous row was an untreated greeting A, now bound to a row B that is type 1 with, say, status 4. B shows the untreated panel with buttons still tagged with A and still wired to the listeners. Tapping accept on B calls markPending on A, records 17001 and refreshes. The user answered a request they were not looking at. If the same view is reused for a type 7 row, it also keeps box_top, the visible action panel and A's buttons, because nothing in the fall-through path touches them.

The fix rests on one principle: the action area of a row is a pure function of its item's type and status. I want the whole decision in one place that sets the background, the action panel, both sub-panels and both button bindings on every path. I move that block out of getView into a private bindActions(row, item) and keep a single call where it used to be. I take the holder and item as parameters instead of reading the currentItem and holder fields, because those fields describe only the last row bound. The fields themselves stay and are still assigned, since other code may rely on them. I name the parameter row so it does not silently shadow the holder field.

bindActions starts by clearing both buttons: tag null and listener null. Only the untreated branch gives them the item and the two listeners back. A button in any other state then has no listener and cannot act at all, let alone on another row's item. This is simpler and safer than keeping the old bindings and trying to prove that the hidden panel cannot be tapped. It also makes a null-tag guard in the listeners unnecessary, because a listener is only attached together with a non-null tag.

Next, what the undecided cases should look like. For types other than 1, there is nothing to accept or refuse, so they should look like type 2 rows: plain background and no action panel. For a type 1 greeting whose status is not 1, 2 or 3, I have no agreed or refused text to show and no action I can safely offer, so it gets the same plain row. I considered showing the untreated buttons for such a status instead. That would offer accept and reject on an item whose state the adapter does not understand, and after a tap that is exactly the item one would least want answered twice. If markPending probably moves the item to a status outside these three, this means the row drops its buttons right after the tap. I have not confirmed which status markPending sets, so the plain-row choice should hold whatever it turns out to be.

Two small helpers keep the branches honest. showPlainRow sets multi_send_member, hides the action panel and hides both sub-panels. showProcessed sets box_top, shows the action panel and the processed panel, hides the untreated one, disables the center button and sets its text from a string resource. Agreed and refused differ only in that text, which they share today by copy. Hiding the sub-panels in the plain case is not visible while the parent panel is gone. It does mean that when the view later becomes an untreated or processed row, each branch starts from a known state rather than relying on the earlier reset to VISIBLE.

The status switch needs named constants rather than bare 1, 2 and 3, so that its cases read as untreated, agreed and refused. I add private constants for the two known types and the three statuses. I use the type constants in the type-label switch and the distance check as well, so the same number is not spelled two ways in one method. The values are unchanged, so the labels and the distance line behave exactly as before. They are private, so nothing outside relies on them.

Several comments change meaning. The inline comment above the old block describing its branches, including the "other types keep" sentence, goes with the block, and its replacement points to bindActions. The file header said the adapter chooses the background and action panels from type and status. It now also says the button bindings come from the item alone, so a recycled row keeps nothing of its predecessor. The accept listener's comment said the refresh redraws the row from the new status. I extend it to say that unless the item is still untreated, the redraw unbinds both buttons, which is what prevents a second tap from reaching the same item.

What stays the same for callers: BuddyRecommendActivity constructs the adapter with a context, calls setItems and reads rows through getItemAt. None of those change. The listeners, the crash-reporter numbers 17001 and 17002 and the portrait's card launch are untouched. Rows of type 2, and type 1 rows with status 1, 2 or 3, end up with the same background, panel visibility, button text and enabled state as now. The only visible differences are the cases that were wrong before: other types, and greetings in an unknown status.

Here are the concrete values, old against new. A fresh view bound to type 2 gives multi_send_member and a hidden action panel in both versions. A view last used for untreated greeting A, rebound to a type 1, status 3 row, gives box_top, the processed panel and a disabled "hasrefuse" center button in both versions. Today A's tag and listener stay on the hidden left and right buttons; from now on they are cleared. The same view rebound to a type 1, status 4 row today shows box_top with both sub-panels, and accept marks A pending. From now on it shows multi_send_member with the action panel gone and no listeners. Rebound to a type 5 row, it today keeps box_top, the untreated panel and A's bindings. From now on it is a plain row.

A test should bind one recycled view in sequence: an untreated greeting, then a greeting with an unknown status, then an unknown type, then a contact friend. After each step it should check the background resource, the visibility of the action panel and both sub-panels, and that the left and right buttons hold a tag and a listener only in the untreated step. It should also check that performClick on the left button after the second step leaves the first item's status unchanged. A second case should tap accept on an untreated row. After notifyDataSetChanged, it should confirm the buttons are unbound whenever the item's new status is not the untreated one.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of ContactItem rows for friend requests and recommendations. setItems copies the
  * list and refreshes the view. getView takes a ViewHolder from the row's tag and fills the time,
- * type label, name, signature and portrait. It then chooses the background and action panels from
- * the item's type and status. Each clickable view carries its ContactItem as a tag, which three
+ * type label, name, signature and portrait. It then chooses the background, the action panels and
+ * the button bindings from the item's type and status alone, so a recycled row keeps nothing of the
+ * row it showed before. Each clickable view carries its ContactItem as a tag, which three
  * shared listeners read back. Accept and reject change the item's state, record a number and
  * refresh the list, while a portrait tap opens that contact's card.
  */
@@ -41,6 +42,17 @@
      * bitmap.
      */
     private static PortraitLoader imageLoader = PortraitLoader.getInstance();
+
+    /** Item type for a greeting, the only type that can be accepted or refused. */
+    private static final int TYPE_SAYHI = 1;
+    /** Item type for a recommended contact friend, shown without actions. */
+    private static final int TYPE_CONTACT_FRIEND = 2;
+    /** Status of a greeting that has been agreed to. */
+    private static final int STATUS_AGREED = 1;
+    /** Status of a greeting still waiting for accept or reject. */
+    private static final int STATUS_UNTREATED = 2;
+    /** Status of a greeting that has been refused. */
+    private static final int STATUS_REFUSED = 3;
     private List items = new ArrayList();
     private LayoutInflater inflater = null;
     /**
@@ -147,10 +159,10 @@
         // Type 1 gets the sayhi label, type 2 the contact-friend label, and any other type the
         // unknown label.
         switch (currentItem.getType()) {
-            case 1:
+            case TYPE_SAYHI:
                 holder.typeText.setText(context.getString(R.string.sayhi));
                 break;
-            case 2:
+            case TYPE_CONTACT_FRIEND:
                 holder.typeText.setText(context.getString(R.string.buddyrecommend_contactfriend));
                 break;
             default:
@@ -161,7 +173,7 @@
         holder.contentText.setText(currentItem.getSignature());
         // Only type 1 shows the distance line, filled from getPinyin; other types hide it so a
         // recycled row does not keep an earlier value visible.
-        if (currentItem.getType() == 1) {
+        if (currentItem.getType() == TYPE_SAYHI) {
             holder.distanceText.setVisibility(View.VISIBLE);
             holder.distanceText.setText(currentItem.getPinyin());
         } else {
@@ -196,37 +208,9 @@
 
         holder.contentPanel.setTag(currentItem);
 
-        // Type 2 hides the action panel. Type 1 shows it and lets status choose the sub-panel: 2
-        // shows the accept and reject buttons, while 1 and 3 show a disabled center button with
-        // agreed or refused text. For type 1 with another status both sub-panels stay visible.
-        // Other types keep whatever background and panel state the recycled view had.
-        if (currentItem.getType() == 2) {
-            holder.contentPanel.setBackgroundResource(R.drawable.multi_send_member);
-            holder.actionPanel.setVisibility(View.GONE);
-        } else if (currentItem.getType() == 1) {
-            holder.contentPanel.setBackgroundResource(R.drawable.box_top);
-            holder.actionPanel.setVisibility(View.VISIBLE);
-            holder.untreatedPanel.setVisibility(View.VISIBLE);
-            holder.processedPanel.setVisibility(View.VISIBLE);
-            if (currentItem.getStatus() == 2) {
-                holder.untreatedPanel.setVisibility(View.VISIBLE);
-                holder.processedPanel.setVisibility(View.GONE);
-                holder.leftButton.setTag(currentItem);
-                holder.rightButton.setTag(currentItem);
-                holder.leftButton.setOnClickListener(acceptListener);
-                holder.rightButton.setOnClickListener(rejectListener);
-            } else if (currentItem.getStatus() == 1) {
-                holder.untreatedPanel.setVisibility(View.GONE);
-                holder.processedPanel.setVisibility(View.VISIBLE);
-                holder.centerButton.setEnabled(false);
-                holder.centerButton.setText(R.string.buddyrecommend_hasagreed);
-            } else if (currentItem.getStatus() == 3) {
-                holder.untreatedPanel.setVisibility(View.GONE);
-                holder.processedPanel.setVisibility(View.VISIBLE);
-                holder.centerButton.setEnabled(false);
-                holder.centerButton.setText(R.string.buddyrecommend_hasrefuse);
-            }
-        }
+        // The background, the action panels and the button bindings follow from this item alone;
+        // bindActions covers every type and status, so nothing carries over from a recycled row.
+        bindActions(holder, currentItem);
 
         return convertView;
     }
@@ -236,7 +220,9 @@
         @Override
         public final void onClick(View v) {
             // Reads the ContactItem that getView put on the button, calls markPending on it, and
-            // records 17001. The refresh makes getView redraw the row from the item's new status.
+            // records 17001. The refresh makes getView redraw the row from the item's new status;
+            // unless that status is still the untreated one, the redraw unbinds both buttons, so a
+            // second tap cannot reach the item again.
             ContactItem item = (ContactItem) v.getTag();
             item.markPending();
 
@@ -272,4 +258,73 @@
         }
     };
 
+    /**
+     * Sets the background, the action panel, its two sub-panels and the accept and reject buttons
+     * of one row from its item alone. Every path sets every one of these views, so a recycled row
+     * keeps nothing from the item it showed before. Type 1 with status 2 shows the accept and
+     * reject buttons, status 1 and 3 show a disabled center button with agreed or refused text,
+     * and every other type or status is shown as a plain row without actions.
+     */
+    private void bindActions(ViewHolder row, ContactItem item) {
+        // The buttons lose their item and listener first; only the untreated branch hands them
+        // back, so a button can never act on another row's item.
+        row.leftButton.setTag(null);
+        row.rightButton.setTag(null);
+        row.leftButton.setOnClickListener(null);
+        row.rightButton.setOnClickListener(null);
+
+        if (item.getType() != TYPE_SAYHI) {
+            // Contact friends and unknown types have nothing to accept or refuse.
+            showPlainRow(row);
+            return;
+        }
+
+        switch (item.getStatus()) {
+            case STATUS_UNTREATED:
+                row.contentPanel.setBackgroundResource(R.drawable.box_top);
+                row.actionPanel.setVisibility(View.VISIBLE);
+                row.untreatedPanel.setVisibility(View.VISIBLE);
+                row.processedPanel.setVisibility(View.GONE);
+                row.leftButton.setTag(item);
+                row.rightButton.setTag(item);
+                row.leftButton.setOnClickListener(acceptListener);
+                row.rightButton.setOnClickListener(rejectListener);
+                break;
+            case STATUS_AGREED:
+                showProcessed(row, R.string.buddyrecommend_hasagreed);
+                break;
+            case STATUS_REFUSED:
+                showProcessed(row, R.string.buddyrecommend_hasrefuse);
+                break;
+            default:
+                // A greeting in any other status has no answer to show and none to offer, so it
+                // looks like a plain row instead of showing both sub-panels at once.
+                showPlainRow(row);
+                break;
+        }
+    }
+
+    /**
+     * A row without actions: plain background, action panel and both sub-panels hidden.
+     */
+    private void showPlainRow(ViewHolder row) {
+        row.contentPanel.setBackgroundResource(R.drawable.multi_send_member);
+        row.actionPanel.setVisibility(View.GONE);
+        row.untreatedPanel.setVisibility(View.GONE);
+        row.processedPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * A greeting already answered: the processed panel with a disabled center button carrying
+     * the answer text.
+     */
+    private void showProcessed(ViewHolder row, int textRes) {
+        row.contentPanel.setBackgroundResource(R.drawable.box_top);
+        row.actionPanel.setVisibility(View.VISIBLE);
+        row.untreatedPanel.setVisibility(View.GONE);
+        row.processedPanel.setVisibility(View.VISIBLE);
+        row.centerButton.setEnabled(false);
+        row.centerButton.setText(textRes);
+    }
+
 }
